On a short screen, such as a phone in landscape, the guest-access loading placeholder loses its bottom part. The two upper blocks take their full height first, so the two blocks at the bottom are squashed or vanish completely, and the placeholder no longer suggests the layout the user is waiting for.

When height is scarce, the two bottom blocks should keep their full height for as long as they fit, and the upper blocks should give way instead. On screens tall enough for all four blocks, the placeholder must look exactly as it does today.

The placeholder is a Column with two blocks of 122dp and 198dp at the top, a Spacer with weight 1, and two blocks of 84dp and 72dp at the bottom. The four fixed heights add up to 476dp. The Spacer can only absorb surplus height, so it helps when the screen is taller than that and does nothing when the screen is shorter. The present comment says that it shrinks to zero on a short screen, but shrinking to zero does not make the remaining blocks fit.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The height modifier respects that incoming maximum, so a block that asks for 84dp gets less if less remains. All four blocks are unweighted today, so the upper two always win and the last two carry the shortage first.

Take a height of 360dp. The first two blocks use 320dp, which leaves 40dp for the 84dp block. Its 24dp top and 12dp bottom padding consume 36dp of that, so only 4dp is drawn. The 72dp block is then offered 0dp and disappears. At 640dp there is no problem: the Spacer takes 164dp, and the bottom blocks start at 484dp and 568dp.

I want the weight to sit on the content that may shrink, not on an empty gap. If the two upper blocks live in a nested Column with weight 1, the bottom blocks become the only unweighted children, so they are measured first and get their 84dp and 72dp. The group then receives the rest. A weighted child fills its share by default, so on a tall screen the group also provides the empty space that the Spacer provides now. The Spacer and its import are then no longer needed.

With the new structure, a height of 360dp leaves 204dp for the group. Its first block keeps 122dp and the second is cut from 198dp to 82dp. The bottom blocks start at 204dp and 288dp, each with its full 48dp of inner height. At 640dp the group is 484dp tall, its blocks keep 122dp and 198dp, and the bottom blocks again start at 484dp and 568dp, so nothing moves.

I considered making the whole Column scroll. That would measure its children with unbounded height, where a weight has no remaining space to divide, so the bottom blocks would no longer be pushed to the bottom. A placeholder should not need scrolling to be understood anyway. Giving the weight to the 198dp block alone is smaller, but then the 122dp block still competes with the bottom ones. At 250dp, for example, the last block would get only 44dp, whereas the group leaves it at 72dp.

The switch happens at 476dp: at exactly that height the group gets 320dp and every block is complete. Below 156dp even the bottom pair does not fit, so the group gets nothing and the last block shrinks. I accept that, because no arrangement of these sizes fits there. When the group has less than 122dp, its second block disappears and the first is squeezed, and within 48dp or less its padding leaves nothing to draw. The nested Column takes fillMaxWidth to match its blocks, which fill the width themselves, and its default top and start alignment matches the outer one. The comments about the spacer and the fixed 122dp slot have to describe the new behaviour.

A test should render the placeholder at a bounded height of 360dp and pin that both bottom blocks keep 84dp and 72dp and end at the lower edge. A second case at 640dp should pin the positions above, and one at 476dp should pin that no block shrinks at the boundary. A screenshot comparison is probably the easiest form, since the individual blocks in this region carry no test tags.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the guest-access screen: a full-size column of four skeleton
- * blocks, two stacked at the top and two pushed to the bottom by a weighted spacer. Each block's
+ * blocks. Two sit at the top in a weighted group that gives up height first on a short screen, and
+ * two sit below it at the bottom. Each block's
  * padding sits inside its fixed height, so its inner area is smaller than the slot it takes. It
  * takes no parameters and holds no state.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,26 +32,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes after height, so the slot stays 122dp and the content is inset 24dp on
-        // every side, leaving 122 - 48 = 74dp of inner height.
-        SkeletonShape(
+        // The last two blocks have no weight, so they are measured first and keep their height.
+        // This group takes what they leave, which needs the bounded height from fillMaxHeight, and
+        // pushes them to the bottom; on a short screen its own blocks shrink, the lower one first.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(122.dp)
-                .padding(24.dp)
-        )
+                .weight(1f)
+        ) {
+            // Padding comes after height, so given enough room the slot is 122dp and the content
+            // is inset 24dp on every side, leaving 122 - 48 = 74dp of inner height.
+            SkeletonShape(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(122.dp)
+                    .padding(24.dp)
+            )
 
-        SkeletonShape(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(198.dp)
-                .padding(horizontal = 24.dp)
-        )
-
-        // Weight 1 takes whatever height the fixed blocks leave, which needs the bounded height
-        // from fillMaxHeight, and pushes the last two blocks to the bottom; on a short screen it
-        // shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+            SkeletonShape(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(198.dp)
+                    .padding(horizontal = 24.dp)
+            )
+        }
 
         // 84dp minus 24dp top and 12dp bottom leaves 48dp inside; the next block has no top
         // padding, so 72 - 24 also gives 48dp.
